The protocol page breaks badly when something goes wrong. If it is opened without a title argument, it crashes while setting up its views. If a protocol text cannot be read from assets, or the file is empty, the page opens with a blank body and gives no hint why. Instead, the page should always open. It should tell the user plainly when no protocol was specified or when the text could not be loaded, and the close icon should keep working. Valid titles must show exactly the text they show today.

Today `initViews` registers the close listener, puts `title` into `tvProtocolTitle` and sets up the status bar. It then picks the text by calling `title.equals(...)` against the user protocol and privacy protocol title strings, and anything else falls through to the payment protocol. The comment on `initArgs` already admits the weak spot: `title` comes only from the XRouter injector, so a page opened without `KEY_PROTOCOL_TITLE` leaves it null and `title.equals` throws a NullPointerException. An unexpected argument bundle is enough to crash the page.

The second weakness is the text itself. Each getter returns whatever `ResourceUtils.readStringFromAssert` gives back, and the result goes straight into `tvProtocolText`. If the asset is missing, unreadable or empty, that helper probably returns an empty string or null. The user then sees a title over an empty body with no sign that anything failed. For a legal text that the user may be required to read, a silent blank page is the worst result.

I want the fix to stay at the one place where the page decides what to show. For the missing title I check `TextUtils.isEmpty(title)` right after the status bar setup, so the close listener is already registered and the user can still leave. In that case I show a short notice in the body and return before any comparison runs. I don't want to quietly fall through to the payment protocol. Without a title there is no way to know which protocol was meant, and showing the wrong legal text is worse than saying none was chosen.

For the load failure I restructure the dispatch slightly. Each branch now stores its getter's result in a local `protocolText`, and a new private `showProtocolText` sets either that text or a load failure notice when the text is empty. One helper keeps the three branches identical in how they fail. I also considered putting the check inside each getter. I rejected that because the getters are cached with `@MemoryCache`, and the check has to run every time the text is displayed, not only on the first read. If the cache keeps an empty result, which is probably the case, the notice still appears on later openings because the check happens after the cached value comes back. I mention this in the getter comment so nobody assumes the cache hides the failure.

The notices are plain string constants next to the asset paths, in the same Chinese as the surrounding comments. I can only touch this file, so I can't add string resources. The constants keep the messages in one obvious spot. The `initArgs` comment has to change as well, since it describes the crash that no longer happens.

Edge cases: an empty string title used to fall through to the payment protocol, because `"".equals(...)` is false for both named titles. Now it gets the missing-title notice. Callers in the program always pass a real title: the buy screen passes the pay protocol title, and the tab test expects "隐私政策" for the privacy page. So this only affects malformed launches. Valid titles take exactly the same branches as before, and `tvProtocolTitle` is still set from `title` in every case. `setText(null)` on a TextView just shows nothing, so no extra guard is needed there.

Two examples. Opening the page with the privacy title and a readable asset shows the privacy text today and afterwards. Opening it with no title throws on `title.equals` today. Afterwards it shows an empty title and the body "未指定要查看的协议", and the close icon still pops the page. With the pay title and a missing `protocol/pay_protocol.txt`, the body is blank today and afterwards reads "协议内容加载失败，请稍后重试".

A test should launch the page without `KEY_PROTOCOL_TITLE` and assert that it does not crash and that the body holds the missing-title notice. It should check that each of the three real titles still selects its own text. Ideally it should also stub an empty asset read and assert the load failure notice.

@@ -7,6 +7,7 @@
  */
 package com.gartaro.wxtd.fragment.other;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,18 @@
      * 支付授权协议
      */
     private static final String PAY_PROTOCOL_ASSET_PATH = "protocol/pay_protocol.txt";//支付授权协议
+    /**
+     * 未传入协议标题时的提示
+     */
+    private static final String PROTOCOL_MISSING_TITLE_TEXT = "未指定要查看的协议";
+    /**
+     * 协议内容读取失败或为空时的提示
+     */
+    private static final String PROTOCOL_LOAD_FAILED_TEXT = "协议内容加载失败，请稍后重试";
 
     /**
-     * Fills title and isImmersive through the generated injector; initViews calls title.equals, so
-     * a missing title argument would fail there.
+     * Fills title and isImmersive through the generated injector; when the title argument is
+     * missing, initViews shows a notice instead of a protocol text rather than failing.
      */
     @Override
     protected void initArgs() {
@@ -91,18 +100,40 @@
         binding.tvProtocolTitle.setText(title);
         StatusBarUtils.translucent(getActivity());
         StatusBarUtils.setStatusBarLightMode(getActivity());
+        // Without a title there is no way to tell which protocol was requested, so say so instead
+        // of guessing; the close icon is already wired and still works.
+        if (TextUtils.isEmpty(title)) {
+            binding.tvProtocolText.setText(PROTOCOL_MISSING_TITLE_TEXT);
+            return;
+        }
         // The match must be exact; any title other than the user or privacy protocol titles falls
         // through to the payment protocol.
+        String protocolText;
         if (title.equals(ResUtils.getString(R.string.title_user_protocol))) {
-            binding.tvProtocolText.setText(getAccountProtocol());
+            protocolText = getAccountProtocol();
         } else if(title.equals(ResUtils.getString(R.string.title_privacy_protocol))){
-            binding.tvProtocolText.setText(getPrivacyProtocol());
+            protocolText = getPrivacyProtocol();
         } else {
-            binding.tvProtocolText.setText(getPayProtocol());
+            protocolText = getPayProtocol();
+        }
+        showProtocolText(protocolText);
+    }
+
+    /**
+     * Shows the protocol text, or a failure notice when the asset could not be read or is empty,
+     * so the page never stays blank.
+     */
+    private void showProtocolText(String protocolText) {
+        if (TextUtils.isEmpty(protocolText)) {
+            binding.tvProtocolText.setText(PROTOCOL_LOAD_FAILED_TEXT);
+        } else {
+            binding.tvProtocolText.setText(protocolText);
         }
     }
 
     /**
+     * An empty read result may be cached as well; showProtocolText checks the text on every
+     * display, so such a result still shows the failure notice.
      * Each getter uses a distinct cache key, so the three texts are cached separately instead of
      * overwriting one another.
      */
